Whether a redraw recomputes the measurement depends on a field that the translation path sets before calling toScreen and that both methods then reset. If a redraw during a move fails partway, the next ordinary redraw can silently keep an outdated result. Each redraw should decide this for itself and leave nothing behind for the next one. Successful redraws should give the same results and annotations as today.

The field isUpdateMeasurementResultEnabled is really an argument passed through object state. toScreenOnTranslation works out whether a recompute is needed, stores the answer in the field and calls toScreen, which reads it once and sets it back to true. toScreenOnTranslation then sets it to true a second time. So there are two resets for one value, plus a comment on the field and another on the second reset just to explain the arrangement. A reader has to follow all of it to see that an ordinary toScreen always recomputes.

The arrangement also has a gap. The field's comment says toScreen always sets it back, but neither reset sits in a finally block. Take an overlay whose stored result is 12.5, on an image without region spacing. A move sets the field to false. If toScreenImpl throws, both resets are skipped. Suppose the points then change so that the true length is 20.0: the next plain toScreen finds false, keeps 12.5 and builds the annotation from it. Only the redraw after that gives 20.0. With the choice passed as a parameter, the failed call leaves nothing behind and the next toScreen gives 20.0 straight away.

A try/finally around the resets would close the gap, but it would keep the hidden coupling and add yet more code around it. Moving the body of toScreen into a private method with a boolean parameter removes the state altogether. toScreen passes true and the translation path passes its computed condition. I give the method its own name, updateScreenAndAnnotation, rather than another toScreen overload, because subclasses already call toScreen with coordinates and a boolean variant would only blur that. toScreen is final, so calling the shared method directly from toScreenOnTranslation bypasses no override.

The order of work has to stay as it is. The translation condition is still evaluated before toScreenImpl runs, the spacing is still chosen before calculateMeasurementResult, and setNonEditableAnnotation still runs whether or not the result is recomputed. For a successful move without region spacing, the stored 12.5 is kept and the annotation rebuilt, as now. With region spacing and pixel units the condition is true, so spacing and result are both refreshed, also as now. The signatures of toScreen and toScreenOnTranslation don't change, so subclasses such as AbstractDoubleLineOverlay that call the latter need no adjustment. The comment about the switch being off has to go with the switch; its content belongs on the new parameter.

A test should use a small subclass that counts calls to calculateMeasurementResult and updateAnnotation. It should pin down that a move without region spacing rebuilds the annotation but does not recalculate, that a move with region spacing in pixel units does recalculate, and that a plain toScreen after either one always does. One more case should make toScreenImpl throw during a move and check that the following toScreen recalculates.

@@ -35,10 +35,6 @@
     }
 
     private double measurementResult;
-    /**
-     * One-shot switch: toScreen reads it and then always sets it back to true.
-     */
-    private boolean isUpdateMeasurementResultEnabled = true;
     /**
      * Starts as this overlay itself, which is the fallback spacing.
      */
@@ -95,14 +91,22 @@
      */
     @Override
     protected final void toScreen() {
+        updateScreenAndAnnotation(true);
+    }
+
+    /**
+     * Sets the areas on screen and always rebuilds the annotation.
+     * 
+     * @param updateMeasurementResult true to choose the spacing anew and recompute the result,
+     *            false to keep the previous spacing and result.
+     */
+    private void updateScreenAndAnnotation(boolean updateMeasurementResult) {
         toScreenImpl();
-        if (isUpdateMeasurementResultEnabled) {
+        if (updateMeasurementResult) {
             updateCurrentImageRegionSpacing();
-            // The result is computed with the spacing chosen just above. When the switch is off,
-            // the previous spacing and result are kept, but the annotation is still rebuilt.
+            // The result is computed with the spacing chosen just above.
             measurementResult = calculateMeasurementResult();
         }
-        isUpdateMeasurementResultEnabled = true;
         setNonEditableAnnotation(updateAnnotation(), null);
     }
 
@@ -137,10 +141,7 @@
         // needed only when the image has region spacing and the overlay uses pixel units;
         // otherwise the cached result is reused.
         boolean isUpdateEnabled = getView().getImageInformation().hasImageRegionSpacing() && isPixelUnit();
-        isUpdateMeasurementResultEnabled = isUpdateEnabled;
-        toScreen();
-        // Keeps the flag enabled after toScreen; the next toScreen thus recalculates the result.
-        isUpdateMeasurementResultEnabled = true;
+        updateScreenAndAnnotation(isUpdateEnabled);
     }
 
     @Override
